The transform handling in the image loader is harder to follow than it should be. The raw array passed to transform stays on the instance, and into has to check it for null and emptiness and combine it before it can start a request. Sort the transforms out where they are given, so that into only applies settled state. Loaded images and existing calls must stay the same.

Today transform does nothing but store its varargs array in the transformations field. The meaning of that array is decided later, in into: a null or zero-length array means no transform, and anything else is wrapped in a MultiTransformation. So the field has three states, null, empty and filled, of which two mean the same thing, and the method that starts the request has to know that. The rule is also written down only as a comment inside into, where somebody calling transform is unlikely to look for it.

I want the decision made in transform. The field becomes a single Transformation<Bitmap> that is either null or the combined transform, and into is left with one null check before options.transform. The generic array also no longer sits in a field of its own after a method marked @SafeVarargs has returned, which is a tidier fit for that annotation. The public signature stays as it is, so every existing chain compiles as before.

The other route the code suggests is to keep one RequestOptions on the instance and let each setter write straight into it. I decided against that because of repeated calls. At present a second transform call replaces the first, even when the second one is empty. With a shared RequestOptions, an empty call would have to undo a transform that is already set, and dontTransform is probably not a neutral way of doing that, since it forbids transforms instead of merely leaving them unset. A plain nullable field keeps the last call in charge with an ordinary assignment. For the same reason the empty branch has to assign null explicitly and not just return early.

Take transform(a, b) followed by into. Now the field holds a two-element array, and into builds a MultiTransformation of a then b. Afterwards transform builds that same combination and into passes it on, so the order is unchanged. Take transform(a) followed by transform(). Now the field ends up as an empty array and into sets no transform; afterwards the field ends up null and into again sets none. A chain that never calls transform has a null field in both cases. A single transform is still wrapped in a MultiTransformation, because unwrapping it could change how Glide compares requests, and this work has no need to touch that.

The placeholder and error ids still go into the options exactly as they do now. The explanation of null, empty and ordering moves from into to a comment on transform, with the replacement rule spelled out beside it. A test should pin down three things: that several transforms run in the order given, that a null or empty call leaves the request without one, and that an empty call after a filled one clears it. The last is the case most easily lost in a later cleanup.

@@ -38,7 +38,11 @@
      */
     private int placeholderId;
     private int errorId;
-    private Transformation<Bitmap>[] transformations;
+    /**
+     * The transforms of the last transform call, combined into one. It is null if there are none,
+     * and into then sets no transform.
+     */
+    private Transformation<Bitmap> transformation;
 
     private ImageLoader(RequestManager requests) {
         this.requests = requests;
@@ -76,19 +80,24 @@
         return this;
     }
 
+    /**
+     * Combines all the given transforms into one, applied in the order given. Each call replaces
+     * what an earlier call set, and a null or empty array leaves the request without a transform.
+     */
     @SafeVarargs
     public final ImageLoader transform(Transformation<Bitmap>... transformations) {
-        this.transformations = transformations;
+        if (transformations == null || transformations.length == 0) {
+            transformation = null;
+        } else {
+            transformation = new MultiTransformation<>(transformations);
+        }
         return this;
     }
 
     public void into(ImageView imageView) {
         RequestOptions options = new RequestOptions().placeholder(placeholderId).error(errorId);
-        // A null or empty transformation array leaves the options without a transform. Otherwise,
-        // all the given transforms are combined into one MultiTransformation and applied in the
-        // order given.
-        if (transformations != null && transformations.length > 0) {
-            options = options.transform(new MultiTransformation<>(transformations));
+        if (transformation != null) {
+            options = options.transform(transformation);
         }
         requests.load(model).apply(options).into(imageView);
     }
